Uploading a picture sometimes fails without a useful reason. If the chosen path is missing, null or not an image, the bitmap helper falls into a null dereference. The error is caught, but all the log shows is a vague null-pointer message with no path. Separately, the quality loop keeps lowering the JPEG quality by 10 until it goes below 0. That makes the compress call throw, so a large picture gets no bytes at all. An undecodable file should return null with a log line that names the path. An oversized picture should come back at the lowest quality instead of failing.

Two weak spots in this class have the same effect on callers: an upload goes out with null bytes, and the log gives no useful reason. Both come from inputs the code does not expect. One is a path that does not decode as an image. The other is a bitmap that stays above the size limit even at the lowest JPEG quality.

The first is in decodeSampledBitmap. It runs a bounds-only decode and then computes inSampleSize from options.outWidth and options.outHeight. Nothing checks whether that first pass found a picture. For a missing file, a null path or a file that is not an image, the sizes stay unusable: -1 from a failed native decode, or probably 0 if the stream never opened. The existing comment even admits that negative ratios from a failed bounds pass get clamped to 1. The second decodeFile then returns null, and compressQuality calls image.compress on it, which throws a NullPointerException. compressImage catches that as a generic Exception and logs "图片压缩失败!:" plus the exception message. That message says little or nothing about which file was the problem.

The second problem is in compressQuality. It encodes at quality 100, then loops while the encoding is over 50 KB, lowering options by 10 each pass: 90, 80, and so on down to 0. If quality 0 is still over the limit, the condition holds once more. options becomes -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. So a bitmap that simply cannot get under 50 KB throws away every encoding already made. The caller then gets null and uploads nothing.

Here is an example of the second case. compressImageToSize is called with a target near the file's own size, such as a 4000x3000 picture at 4000 by 3000. The sample size is (1 + 1) / 2 = 1, so the full 12-megapixel bitmap reaches the loop. Suppose it still encodes to, say, 60 KB at quality 0. Today the next pass tries -10, throws, and compressImageToSize returns null. With a guard of options > 0 in the loop condition, the loop ends right after encoding at 0. The quality-0 bytes are decoded back, and the method returns PNG data. Pictures that fall under 50 KB at any quality from 100 down to 10 stop exactly where they stop today, because the extra condition only ends the loop once options has reached 0.

For the first case I check the bounds result right after the bounds pass. If options.outWidth or options.outHeight is 0 or less, decodeSampledBitmap logs a warning naming pathName and returns null. It does not go on to decode. A second failure is still possible: the full decode can return null even after the bounds succeeded, probably because of truncated data or memory pressure. To cover that, compressQuality returns null at once when handed a null image. Both public helpers then report "no picture" as null instead of throwing. That is a visible change for any direct caller, but a safer one.

compressImage and compressImageToSize need to act on that null. After the decode, each one checks the bitmap, logs "图片压缩失败!:" followed by a note that the image could not be decoded and the path, and returns null. That is the same return value they give today, so every upload caller still receives null for a bad file. Only the log line becomes useful.

I also move the readRotationDegrees call to after the decode check. There is little point reading EXIF from a file that is not a picture. readRotationDegrees catches only IOException around ExifInterface, so a null path would probably surface as another unchecked exception.

The cheaper alternative would be to leave the flow alone and just improve the message in the existing catch block. That does not help the quality loop, though, where the exception is the wrong outcome altogether. It also keeps relying on a NullPointerException as control flow. Clamping options to 0 inside the loop instead of guarding the condition would not work either. The loop would spin at quality 0 forever whenever the result stays above 50 KB. I keep the 50 KB threshold, the step of 10 and the PNG output exactly as they are.

Two comments become wrong and need fixing. The clamp comment in decodeSampledBitmap can no longer mention negative ratios from a failed bounds pass, because that case now returns early. Values below 1 can still come from targets larger than the picture, or from negative targets. The loop comment has to say that the loop also stops after quality 0 and keeps those bytes even if they are over the limit. The class header should mention both behaviours too.

Tests should cover four things. First, a nonexistent path through compressImage returns null without a thrown exception, and decodeSampledBitmap returns null for the same path. Second, compressQuality(null) returns null. Third, a bitmap that stays above 50 KB at quality 0 comes back as a decoded bitmap instead of an exception. Fourth, an ordinary 3000x4000 photo at 600x360 still uses a sample size of 8 and produces the same PNG bytes as before.

@@ -2,8 +2,10 @@
  * Prepares a picture file as bytes: readRotationDegrees turns the EXIF orientation into an angle,
  * decodeSampledBitmap decodes a subsampled copy and squeezes it through JPEG, rotateBitmap turns
  * it upright, and the two compressImage methods return PNG bytes. The two entry points differ only
- * in the target size, fixed at 600 by 360 or chosen by the caller. Any exception on the way is
- * logged and null is returned.
+ * in the target size, fixed at 600 by 360 or chosen by the caller. A path that does not decode
+ * as an image is logged and yields null without an exception, and the JPEG pass stops at quality
+ * 0 even if the result is still above 50 KB. Any other exception on the way is logged and null
+ * is returned.
  */
 package com.galdabex.teacher.util;
 
@@ -29,13 +31,19 @@
 	}
 
 	public static Bitmap compressQuality(Bitmap image) {
+		// A failed decode hands in null; there is nothing to compress then.
+		if (image == null) {
+			return null;
+		}
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         int options = 100;  
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The loop stops at the first encoding whose length divided by 1024, rounded down, is 50
-        // or less, so 52,224 bytes gives 51 and forces another pass. The bytes are decoded back,
+        // or less, so 52,224 bytes gives 51 and forces another pass. It also stops once quality 0
+        // has been encoded, because Bitmap.compress rejects a quality below 0; the quality 0 bytes
+        // are then kept even if they are still above the limit. The bytes are decoded back,
         // so the limit applies to the JPEG encoding, not to the returned bitmap's memory.
-        while ( baos.toByteArray().length / 1024>50) {  //循环判断如果压缩后图片是否大于50kb,大于继续压缩         
+        while ( baos.toByteArray().length / 1024>50 && options > 0) {  //循环判断如果压缩后图片是否大于50kb,大于继续压缩         
                 baos.reset();//重置baos即清空baos  
                 options -= 10;//每次都减少10  
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
@@ -47,10 +55,14 @@
 
 		byte[] imageData = null;
 		try {
+			// 读取图片
+			Bitmap bitmap = decodeSampledBitmap(imagePath, 600, 360);
+			if (bitmap == null) {
+				Log.e("ImageCompress", "图片压缩失败!:无法解码图片 " + imagePath);
+				return null;
+			}
 			// 读取图片旋转角度
 			int angle = readRotationDegrees(imagePath);
-			// 读取图片
-			Bitmap bitmap = decodeSampledBitmap(imagePath, 600, 360);
 			// 旋转图片
 			bitmap = rotateBitmap(angle, bitmap);
 
@@ -76,10 +88,14 @@
 	public static byte[] compressImageToSize(String imagePath,float reqWidth,float reqHeight) {
 		byte[] imageData = null;
 		try {
+			// 读取图片
+			Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+			if (bitmap == null) {
+				Log.e("ImageCompress", "图片压缩失败!:无法解码图片 " + imagePath);
+				return null;
+			}
 			// 读取图片旋转角度
 			int angle = readRotationDegrees(imagePath);
-			// 读取图片
-			Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
 			// 旋转图片
 			bitmap = rotateBitmap(angle, bitmap);
 
@@ -135,11 +151,18 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 
+		// A path that is null, missing or not an image leaves no usable size (0 or -1); the full
+		// decode would only give null, so stop here.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("ImageCompress", "无法读取图片尺寸:" + pathName);
+			return null;
+		}
+
 		// Calculate inSampleSize
 		options.inJustDecodeBounds = false;
 		// The sample size is the truncated mean of the width and height ratios, with 0 targets
 		// defaulting to 480 and 800. Example: 3000x4000 at 600x360 gives (5 + 11.1) / 2 = 8.
-		// Results below 1, including negative ones from a failed bounds pass, become 1.
+		// Results below 1, as when the target is larger than the picture or negative, become 1.
 		int inSampleSize = (int) ((options.outWidth / (reqWidth == 0 ? 480 : reqWidth)
 				+ options.outHeight / (reqHeight == 0 ? 800 : reqHeight)) / 2);
 		options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
